Opening the face analysis start screen does its heaviest setup on the main thread. The loading animation file is read from assets and parsed there, and nothing else on the screen can proceed until that finishes: no frame is drawn, and the rest of the analysis start-up waits behind it. Make the screen open without that stall. The loading animation may appear a moment after the screen itself, but it must look and loop as today, the wait hint must still follow one second after it, and nothing may touch the views once they are destroyed.

The slow spot is at the top of startAnalyseLoading. It sets the question text and then calls PAGFile.Load with resources.assets and "analyse_loading.pag". That call is synchronous: it returns a parsed file, so reading the asset and building the composition both happen on whichever thread calls it. Here that is the main thread, because the same method sets view properties directly and the class comment says it is called as part of onViewCreated's work.

The cost falls at a bad moment. The view has just been created and its first frame is still pending, so the time spent in PAGFile.Load probably shows up as a late first frame or a stutter in the transition. It also recurs, because every new view runs the method again and parses the file again.

The parse also holds back work that has nothing to do with the animation. Below it come viewModel.insertDressGuide(), viewModel.insertHairstyleGuide() and the handling of stateJob, and the class comment says the same method fires the skin and beauty/gender requests. Whatever sits after the load cannot begin until the load returns. The user is waiting for the analysis result, so delaying that work for a decorative animation is the wrong way round.

The only step that needs to leave the main thread is the load itself. Setting the composition, the repeat count and the visibility and calling play() are operations on a view, and they should stay where they are. So I want a coroutine that starts on the main thread, switches to Dispatchers.IO for PAGFile.Load, and comes back to the main thread to attach the result. IO suits this better than Default because the call starts with an asset read, and the file already uses coroutines from the same library.

There is already a job in the right place. loadingJob is launched in lifecycleScope just after play(), waits with delay(1000) and then makes tvWait visible. I can widen that job so it covers the whole loading sequence: load the file, attach it, play it, wait, show the hint. That needs no second job, and the order between the animation and the hint follows from reading the coroutine from top to bottom.

Keeping the hint in the same coroutine also preserves its timing. Today the one-second delay begins after the animation has started, because the launch comes after play(). If I moved the load into its own coroutine and left the hint alone, the delay would begin before the file was parsed, and on a slow device the wait text could come up well under a second after the animation, or even before it. With one sequence, the hint still comes one second after play().

Suppose PAGFile.Load takes 80 ms on some device. Under the present lines, the main thread is held for those 80 ms, insertDressGuide runs only after that, the animation starts at about 80 ms and the hint appears at about 1080 ms. Under the new lines, startLoadingAnimation returns almost at once and insertDressGuide runs straight away. The animation still starts at about 80 ms and the hint still appears at about 1080 ms, but the main thread is free in between to draw the screen.

Moving the load opens a window that does not exist today: the view can be destroyed while the file is still being parsed. With the same 80 ms load, suppose onDestroyView runs at 30 ms. It cancels loadingJob, the native call finishes on its IO thread because cancellation cannot interrupt it, and withContext then throws the cancellation instead of returning the file. The lines that use binding never run, so neither the old views nor a newly inflated binding is touched. The comment in onDestroyView already explains why these jobs are cancelled there, and I will extend it to cover a load in progress.

I take resources.assets before launching rather than inside the IO block. The resources property of a fragment requires it to be attached, and that certainly holds when startAnalyseLoading runs, but it is not something to rely on from another thread some time later. The AssetManager reference itself is fine to pass to the IO thread for reading.

Another option would be to keep the parsed PAGFile and hand it to the next view, which would avoid the second parse when the view is recreated. I prefer not to do that. The first opening would still stall, and the first opening is the case that matters most. It would also hand one composition object to two successive views, and I would have to check how the PAG library treats that. Loading per view on a background thread removes the stall in every case and shares nothing.

Using the view's own lifecycle scope would also work and would make the explicit cancel unnecessary. But the class deliberately keeps its jobs in fields and cancels them in onDestroyView, and changing that convention for one job would leave two styles side by side. I stay with lifecycleScope and loadingJob, and add a comment to the field saying what the job now covers, since its name alone no longer tells the whole story.

The visible difference is small. pagViewLoading is made visible only once its composition is set, as today, so there is no moment where the new code shows a view it has not yet filled. The loading area can simply start a little after the rest of the screen. If the load gives back null, the sequence carries on with that value as it does now: the view becomes visible, play() is called and the hint follows. The repeat count of -1 and the asset name stay the same.

The interface to the rest of the program does not move. startAnalyseLoading keeps its private signature and its place in the flow, and the new function is private too. QuizFlowTest creates this fragment with an activity, and that still compiles and works the same way. If a test there ever checks the loading view straight after creation, it would have to let the IO work finish and the main looper run first.

A test for this should pin down the sequence rather than a duration. Right after the view is created, the question text should be set while the loading view has no composition yet. Once the background load completes, the loading view should be visible with a composition, and tvWait should still be hidden until another 1000 ms pass on the main clock. A second case should destroy the view before the load completes and check that neither the loading view nor tvWait changes afterwards.

@@ -4,7 +4,8 @@
  * overlay, and calls startAnalyseLoading. That method fires the skin and beauty/gender requests on
  * the view model and collects the combined faceF and skinBasicsF flows through
  * AnalyseStateCollector, which calls openAnalyseResult once a score arrives. Jobs kept in
- * loadingJob and stateJob are cancelled when the view is destroyed.
+ * loadingJob and stateJob are cancelled when the view is destroyed. The loading animation file is
+ * read and parsed off the main thread, so neither the first frame nor the analysis waits for it.
  */
 package com.elrovik.face.ui.tutorial
 
@@ -31,10 +32,12 @@
 import com.animalface.camera.R
 import analytics.StatisticParams
 import analytics.StatisticReporter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 
 class QFaceAnalyseStartFragment : BackPressFragment() {
@@ -46,6 +49,10 @@
 
     private lateinit var binding: FragmentFaceAnalyseStartQBinding
 
+    /**
+     * The whole loading sequence of the current view: reading the animation file in the
+     * background, playing it, and showing the wait hint one second later.
+     */
     private var loadingJob: Job? = null
 
     /**
@@ -73,7 +80,8 @@
 
     override fun onDestroyView() {
         // lifecycleScope follows the fragment rather than the view, so these jobs are cancelled
-        // here to stop them touching the old binding.
+        // here to stop them touching the old binding. An animation file that is still being parsed
+        // on the IO dispatcher is parsed to the end, but its result is dropped.
         loadingJob?.cancel()
         stateJob?.cancel()
         super.onDestroyView()
@@ -130,19 +138,8 @@
     private fun startAnalyseLoading() {
         AppLog.instance.logDebug(TAG, "choiceQ = $choiceQ")
         binding.tvQuestion.text = getString(R.string.analyse_complete)
-        val pagFile = PAGFile.Load(resources.assets, "analyse_loading.pag")
-        // 对view设置内容
-        binding.pagViewLoading.composition = pagFile
-        binding.pagViewLoading.setRepeatCount(-1)
-        binding.pagViewLoading.visibility = View.VISIBLE
-        binding.pagViewLoading.play()
-
-        loadingJob = lifecycleScope.launch {
-            // After one second of loading the wait hint appears; if the view is destroyed first,
-            // the job is cancelled and the hint stays hidden.
-            delay(1000)
-            binding.tvWait.visibility = View.VISIBLE
-        }
+        // Returns before the animation file is loaded, so the work below starts right away.
+        startLoadingAnimation()
 
         viewModel.insertDressGuide()
         viewModel.insertHairstyleGuide()
@@ -171,6 +168,35 @@
                     viewModel.getMaleAndFemaleScore(url, "beauty,gender")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the looping loading animation and shows the wait hint one second after it.
+     *
+     * Reading and parsing the PAG file blocks its thread, so that step runs on the IO dispatcher
+     * and this method does not wait for it. The views are only touched back on the main thread.
+     */
+    private fun startLoadingAnimation() {
+        // Taken here, while the fragment is attached, and not later on the IO thread.
+        val assets = resources.assets
+        loadingJob = lifecycleScope.launch {
+            // If the view is destroyed during the load, withContext throws the cancellation
+            // instead of returning, and none of the lines below run.
+            val pagFile = withContext(Dispatchers.IO) {
+                PAGFile.Load(assets, "analyse_loading.pag")
+            }
+            // 对view设置内容
+            binding.pagViewLoading.composition = pagFile
+            binding.pagViewLoading.setRepeatCount(-1)
+            // Shown only now, so that the view never appears without its content.
+            binding.pagViewLoading.visibility = View.VISIBLE
+            binding.pagViewLoading.play()
+
+            // The wait hint appears one second after the animation has started; if the view is
+            // destroyed first, the job is cancelled and the hint stays hidden.
+            delay(1000)
+            binding.tvWait.visibility = View.VISIBLE
         }
     }
 
